The order listing carries money amounts, item counts and status codes for each order, but it cannot say what the orders add up to. Any screen that wants sums must loop over the records itself, and adding the double amounts one by one drifts. We want the listing to give the number of orders, the item count and exact sums of commodity, discounts, convey and reality money. These should come overall, per order status and per payment status, for one page or for orders collected over several pages. Missing data or an empty page should give zero sums. Existing reads must stay unchanged.

The listing holds everything needed to answer "what do these orders come to", yet nothing in it gives that answer. Each ListBean has its own amounts, count and codes, DataBean hands out the raw list, and the top object hands out DataBean. Whoever wants a sum has to walk getData().getList() and add up fields by hand.

That walk is easy to get slightly wrong. Commodity and reality money are doubles, while discounts and convey money are ints, as the comment on those fields says. Adding decimal amounts as doubles builds up binary error. Take two orders with commodity money 0.1 and 0.2: a plain loop over the getters gives 0.30000000000000004, which is not something to put on a bill. The present lines offer only the raw doubles, so every caller meets this on its own.

I put the arithmetic in one small nested class, OrderTotals, which takes a list of orders and adds them up in BigDecimal. Each double goes in through BigDecimal.valueOf, which uses the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The same two orders then sum to 0.3. The constructor new BigDecimal(double) would carry the binary error along, so I avoid it.

The alternative the code itself suggests is to change the money fields to BigDecimal, or at least to make all four the same type. I don't want that. The setters and getters are what callers compile against, and the field types probably also steer how the server response is read into these objects. Leaving the fields as they are and converting only while summing gives exact sums without touching either.

Rounding a double sum at the end would be shorter, but it needs a decision about how many decimals are right, and nothing here states the currency or its smallest unit. BigDecimal addition keeps whatever decimals the inputs have and leaves formatting to the screen. For the same reason I add up each money column separately and do not derive one from another. Whether reality money should equal commodity minus discounts plus convey is a business rule that I would only be guessing at.

The int amounts go through BigDecimal.valueOf as well. An int argument picks the long overload, so a discount of 3 enters as a plain 3. Having all four sums in one type means a caller can combine them without converting. The item count is kept in a long, because a sum of ints can pass the int range even when no single count does.

The breakdowns matter as much as the overall figure, since a sum that mixes settled and unsettled orders says little. The record has two codes that probably bear on this, the payment status and the order status, and I group by each. I don't attach meaning to any code: the result maps the raw int to its sums. A TreeMap keeps the codes in ascending order, so a screen that lists the groups gets the same order each time.

One limit carries over from the fields. An unset code reads 0, the same as a stored 0, so orders without a status land in group 0 with any genuine zeros. The data does not allow telling them apart, so I say so in the comment on the codes and do not pretend otherwise.

Where the methods live follows from how the listing is used. BuyOrderActivity appends every loaded page to a list of its own, so sums for a single page would not cover what that screen has collected. The calculation therefore takes any list of orders through static methods, and DataBean and BuyOrderEntity get thin instance methods that pass their own list. A caller holding one response asks the response, and a caller holding several pages asks with its own list.

Missing pieces need a clear answer. data is null until it is set, and so is the list. For a sum, nothing to add is simply zero, so a null or empty list gives zero counts and zero money, and the breakdowns come back as empty maps. A null element inside the list is skipped and not counted. getData().getList() still throws on null data as it does now, because I leave those accessors alone.

A NaN or infinite amount is different. BigDecimal.valueOf throws NumberFormatException for those, and I let it through. Skipping such an order silently would give a sum that looks right and isn't, and a value like that is unlikely to arrive in a normal response anyway.

Sums are computed on each call and not stored. getList returns the live list and the orders are mutable, so a kept result would go stale as soon as someone appends or changes an order. A page is probably short enough that a single pass costs nothing worth saving. The result itself has no setters: it is a reading taken at one moment, and later changes to an order do not reach it.

No fields are added to the existing classes, and the new instance methods are named sumOrders and so on, not with a get prefix, so they don't look like bean properties to a mapper that works by getters. One thing to check is serialization: new public methods change the stream id Java computes for a class that declares none. That is harmless if these objects only travel between screens, as they probably do, but it would matter if some were written to disk and read back by a later version.

A test should pin the 0.1 plus 0.2 case as exactly 0.3. It should also take two orders with status 1 and one with status 2, and check that the groups hold two orders and one, and that their money adds up to the overall sum. Beyond that it should cover null data, a null list and an empty list, and two counts whose sum exceeds the int range. Comparisons should use compareTo, since 12.5 plus 7.5 comes out as 20.0, which equals does not treat as the same as 20.

@@ -6,11 +6,17 @@
  * references, and the toString methods chain downward, so printing the top object prints every
  * order. All three classes implement Serializable, so Object-typed fields must hold serializable
  * values at runtime.
+ *
+ * OrderTotals stands beside these levels. It is not part of the listing but is computed from it:
+ * the counts and exact money sums of a list of orders, as a whole or split by a status code.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Java serialization writes fields inherited from Base only if Base is itself Serializable. If it
@@ -20,7 +26,8 @@
 
     /**
      * Null until setData is called. Callers reach the orders through getData().getList(), which
-     * throws NullPointerException while data is null.
+     * throws NullPointerException while data is null. The sumOrders methods accept null data and
+     * treat it as a listing without orders.
      */
     private DataBean data;
     /**
@@ -51,6 +58,31 @@
         this.data = data;
     }
 
+    /**
+     * Sums all orders of this response. Without data or without a list every sum is zero.
+     */
+    public OrderTotals sumOrders() {
+        return OrderTotals.of(ordersOrNull());
+    }
+
+    /**
+     * Sums the orders of this response separately for each order status code.
+     */
+    public Map<Integer, OrderTotals> sumOrdersByStatus() {
+        return OrderTotals.byStatus(ordersOrNull());
+    }
+
+    /**
+     * Sums the orders of this response separately for each payment status code.
+     */
+    public Map<Integer, OrderTotals> sumOrdersByPaymentStatus() {
+        return OrderTotals.byPaymentStatus(ordersOrNull());
+    }
+
+    private List<DataBean.ListBean> ordersOrNull() {
+        return data == null ? null : data.getList();
+    }
+
     public Object getRow() {
         return row;
     }
@@ -90,7 +122,8 @@
         private int pageSize;
         /**
          * Null until setList is called. getList returns this same list instance, so changes made
-         * through it show up in this object.
+         * through it show up in this object. The sumOrders methods read the list anew on each
+         * call, so they always reflect such changes.
          */
         private List<ListBean> list;
 
@@ -139,6 +172,28 @@
         }
 
         /**
+         * Sums the orders of this page only. For orders collected over several pages, pass the
+         * collected list to OrderTotals.of.
+         */
+        public OrderTotals sumOrders() {
+            return OrderTotals.of(list);
+        }
+
+        /**
+         * Sums the orders of this page separately for each order status code.
+         */
+        public Map<Integer, OrderTotals> sumOrdersByStatus() {
+            return OrderTotals.byStatus(list);
+        }
+
+        /**
+         * Sums the orders of this page separately for each payment status code.
+         */
+        public Map<Integer, OrderTotals> sumOrdersByPaymentStatus() {
+            return OrderTotals.byPaymentStatus(list);
+        }
+
+        /**
          * Each instance is one order row. It is Serializable, so when the outer object is
          * serialized the Object-typed timeStamp, pageNum and pageSize must hold serializable
          * values.
@@ -151,7 +206,8 @@
             /**
              * Commodity and reality money are doubles, while discounts and convey money are ints,
              * so the pairs print differently: a stored 5 shows as 5.0 in a double field and as 5
-             * in an int field.
+             * in an int field. Adding the doubles of many orders directly builds up binary error
+             * (0.1 plus 0.2 gives 0.30000000000000004); OrderTotals adds them as decimals.
              */
             private double facilityOrdersCommodityMoney;
             private double facilityOrdersRealityMoney;
@@ -161,12 +217,14 @@
              */
             private int facilityOrdersDiscountsMoney;
             /**
-             * The count reads 0 until set.
+             * The count reads 0 until set, so an order without one adds nothing to the item count
+             * of OrderTotals, though it still counts as an order.
              */
             private int facilityOrdersCount;
             /**
              * Payment status, pay type, pay channel, order status and deal type are int codes. An
              * unset field reads 0, the same as any stored code 0, so the two can't be told apart.
+             * Sums split by order status or payment status therefore put both into group 0.
              */
             private int facilityOrdersPaymentStatus;
             private String facilityOrdersCode;
@@ -302,7 +360,7 @@
 
             /**
              * Returns an int. In arithmetic with the double money fields it is widened to double,
-             * so 3 plus 12.5 gives 15.5.
+             * so 3 plus 12.5 gives 15.5. To add up many orders, use OrderTotals instead.
              */
             public int getFacilityOrdersDiscountsMoney() {
                 return facilityOrdersDiscountsMoney;
@@ -481,4 +539,135 @@
             }
         }
     }
+
+    /**
+     * Counts and money sums of a list of orders. Each money column is added up on its own; none is
+     * derived from another. A result is a reading taken at one moment: it has no setters, and later
+     * changes to the orders do not reach it.
+     */
+    public static class OrderTotals implements Serializable {
+
+        private int orderCount;
+        /**
+         * A long, because the sum of many int counts can pass the int range.
+         */
+        private long itemCount;
+        /**
+         * The sums keep the decimals of the amounts added, so 12.5 plus 7.5 gives 20.0. Compare
+         * them with compareTo, since BigDecimal.equals tells 20.0 and 20 apart.
+         */
+        private BigDecimal commodityMoney = BigDecimal.ZERO;
+        private BigDecimal discountsMoney = BigDecimal.ZERO;
+        private BigDecimal conveyMoney = BigDecimal.ZERO;
+        private BigDecimal realityMoney = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Sums all given orders. A null or empty list gives zero everywhere, and null entries are
+         * skipped. A NaN or infinite amount throws NumberFormatException.
+         */
+        public static OrderTotals of(List<DataBean.ListBean> orders) {
+            OrderTotals totals = new OrderTotals();
+            if (orders != null) {
+                for (DataBean.ListBean order : orders) {
+                    if (order != null) {
+                        totals.add(order);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the given orders per order status. The keys are the codes that occur, in ascending
+         * order; a null or empty list gives an empty map.
+         */
+        public static Map<Integer, OrderTotals> byStatus(List<DataBean.ListBean> orders) {
+            Map<Integer, OrderTotals> groups = new TreeMap<>();
+            if (orders != null) {
+                for (DataBean.ListBean order : orders) {
+                    if (order != null) {
+                        groupFor(groups, order.getFacilityOrdersStatus()).add(order);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Same as byStatus, but grouped by the payment status code.
+         */
+        public static Map<Integer, OrderTotals> byPaymentStatus(List<DataBean.ListBean> orders) {
+            Map<Integer, OrderTotals> groups = new TreeMap<>();
+            if (orders != null) {
+                for (DataBean.ListBean order : orders) {
+                    if (order != null) {
+                        groupFor(groups, order.getFacilityOrdersPaymentStatus()).add(order);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        private static OrderTotals groupFor(Map<Integer, OrderTotals> groups, int code) {
+            OrderTotals totals = groups.get(code);
+            if (totals == null) {
+                totals = new OrderTotals();
+                groups.put(code, totals);
+            }
+            return totals;
+        }
+
+        private void add(DataBean.ListBean order) {
+            // BigDecimal.valueOf takes the decimal text of a double, so 0.1 is added as 0.1.
+            orderCount++;
+            itemCount += order.getFacilityOrdersCount();
+            commodityMoney = commodityMoney.add(
+                    BigDecimal.valueOf(order.getFacilityOrdersCommodityMoney()));
+            discountsMoney = discountsMoney.add(
+                    BigDecimal.valueOf(order.getFacilityOrdersDiscountsMoney()));
+            conveyMoney = conveyMoney.add(
+                    BigDecimal.valueOf(order.getFacilityOrdersConveyMoney()));
+            realityMoney = realityMoney.add(
+                    BigDecimal.valueOf(order.getFacilityOrdersRealityMoney()));
+        }
+
+        @Override
+        public String toString() {
+            return "OrderTotals{" +
+                    "orderCount=" + orderCount +
+                    ", itemCount=" + itemCount +
+                    ", commodityMoney=" + commodityMoney +
+                    ", discountsMoney=" + discountsMoney +
+                    ", conveyMoney=" + conveyMoney +
+                    ", realityMoney=" + realityMoney +
+                    '}';
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getCommodityMoney() {
+            return commodityMoney;
+        }
+
+        public BigDecimal getDiscountsMoney() {
+            return discountsMoney;
+        }
+
+        public BigDecimal getConveyMoney() {
+            return conveyMoney;
+        }
+
+        public BigDecimal getRealityMoney() {
+            return realityMoney;
+        }
+    }
 }
